The notch detection here can only say whether a screen has a notch. It cannot say how tall the notch is. Screens that need to keep content clear of the cutout therefore have no real measurement and can only guess.

The shared settings helper should also report, in pixels, how far the notch reaches down from the top edge. It should use the standard cutout when the system provides one. Otherwise it should use what each supported vendor exposes, and fall back to a sensible estimate. It should report 0 when there is no notch. The existing yes/no check must stay exactly as it is.

Today hasNotchScreen chains five probes. It reads the ro.miui.notch property through getInt, then calls hasNotchAtHuawei, hasNotchAtOPPO and hasNotchAtVivo, and finally checks whether isAndroidP returns a non-null DisplayCutout. The answer is a plain boolean. I know EditActivity stores that boolean in the public isNotchScreen flag, and a popup branches on the flag. Nothing in the class can say how much room the notch takes, so any layout that wants to dodge it probably ends up with a hard-coded offset.

The need is a size, not a new yes/no. I will add a public static method that takes an Activity, like hasNotchScreen does, and returns a pixel height. It reuses the same probes in a sensible order of trust. hasNotchScreen stays exactly as it is, so isNotchScreen and everything that reads it get the same value as before.

The first source is the standard one. isAndroidP already returns the window's DisplayCutout on API 28 and later, and null otherwise. When a cutout comes back, its getSafeInsetTop is the authoritative answer and I return it directly, even when it is 0. A zero top inset means the cutout is not on the top edge, for example in landscape where it sits at the side. Reporting a vendor estimate in that case would push content down for a notch that is not there.

I still wrap the call in a Build.VERSION check against P. isAndroidP already guarantees that, but the linter cannot see it. An explicit check keeps getSafeInsetTop from being flagged as a newer API call.

When no cutout comes back, the vendor fallbacks apply. That happens below API 28, or while the decor view is not attached yet and getRootWindowInsets returns null. They run in the same order hasNotchScreen uses.

For Xiaomi, when getInt reports ro.miui.notch as 1, I look up the framework dimension resource "notch_height" in the "android" package through getIdentifier. I read it with getDimensionPixelSize. This needs no reflection and yields 0 when the resource does not exist.

For Huawei, hasNotchAtHuawei already loads com.huawei.android.util.HwNotchSizeUtil reflectively. A sibling helper does the same for its getNotchSize method, which hands back a width and height pair. I copy the existing catch structure, Exception with printStackTrace and then a silent Throwable, so a missing class or a failed link behaves the same as before. The helper always returns a two-element array, falling back to zeros. It also checks the invoked result for null and for length before trusting it, so the caller never has to guard the index.

For OPPO and vivo the probes only answer yes or no. hasSystemFeature and FtFeature.isFeatureSupport with VIVO_NOTCH carry no size. On those devices the notch lives inside the status bar area, so the status bar height is the closest honest estimate. I read it from the "status_bar_height" framework dimension the same way as the Xiaomi value. The same estimate also serves as the fallback when Xiaomi's resource or Huawei's size comes back as 0 even though the device claims a notch. A claimed notch with a reported height of 0 would be worse than an estimate.

I considered turning the existing boolean probes into size probes, or storing a height beside isNotchScreen in a new static field. Changing the probes would alter hasNotchScreen's contract for every current caller. A new mutable field would only be as fresh as whoever last assigned it, the way isNotchScreen depends on EditActivity running first. A method computed on demand avoids both problems. Callers that want caching can still store the result themselves.

Some examples. On an API 28 device whose cutout has a top safe inset of 80 pixels, hasNotchScreen returns true today and nothing reports a height. Under the new method the answer is 80. On a pre-P Huawei where getNotchSize yields width 324 and height 80, hasNotchScreen is true through hasNotchAtHuawei, and the new method returns 80 from the second element. On a pre-P OPPO with the heteromorphism feature, it returns the status bar dimension. On an ordinary phone with no cutout and none of the vendor markers, every branch fails and the result is 0. That matches hasNotchScreen answering false.

One edge case is an unattached decor view on a P+ device. There isAndroidP yields null and the vendor chain answers instead, which is usually still right for those vendors. Callers that want the exact value should probably query after the window is attached, for example from a posted runnable. I will say so in the method comment.

Beyond the new methods, comments need updating. The class header describes the helpers for screen shape, and the isAndroidP comment explains its null cases. Both should mention that the height is derived from the cutout first. A test should pin down four things. The cutout's top inset is returned unchanged, including 0. The Huawei helper returns a two-element zero array when the class is absent. The method returns 0 when no probe succeeds. And hasNotchScreen still gives the same boolean for the same device.

@@ -4,6 +4,8 @@
  * SettingActivity reads. It also offers helpers for storage paths and screen shape. hasNotchScreen
  * chains several device-specific probes, most through reflection, and each answers false or 0 when
  * its class, method or feature is absent, so the chain falls through to the standard cutout check.
+ * getNotchHeight goes further and estimates, in pixels, how far the notch reaches down from the top
+ * edge, preferring the standard cutout and falling back to vendor sizes or the status bar height.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -141,7 +143,7 @@
     /**
      * Yields null before API 28 or when getRootWindowInsets returns null, as it does while the
      * decor view is not attached; otherwise it yields the window's cutout, itself null when there
-     * is none.
+     * is none. getNotchHeight takes the top safe inset of this cutout whenever it is not null.
      */
     public static DisplayCutout isAndroidP(Activity activity) {
         //比如状态栏上面有一个长条标志
@@ -174,6 +176,36 @@
                 hasNotchAtOPPO(activity) ||
                 hasNotchAtVivo(activity) ||
                 isAndroidP(activity) != null;
+    }
+
+    /**
+     * 获取刘海高度（像素）
+     * The standard cutout wins whenever isAndroidP returns one, even with a top inset of 0 (for
+     * example a side cutout in landscape). Otherwise the vendor probes run in the same order as
+     * hasNotchScreen; OPPO and vivo expose no size, so the status bar height stands in for them.
+     * Gives 0 when no probe finds a notch. Call after the decor view is attached for the exact
+     * cutout value.
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout displayCutout = isAndroidP(activity);
+        if (displayCutout != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return displayCutout.getSafeInsetTop();
+        }
+        if (getInt("ro.miui.notch", activity) == 1) {
+            int height = getNotchHeightAtXiaomi(activity);
+            return height > 0 ? height : getStatusBarHeight(activity);
+        }
+        if (hasNotchAtHuawei(activity)) {
+            int height = getNotchSizeAtHuawei(activity)[1];
+            return height > 0 ? height : getStatusBarHeight(activity);
+        }
+        if (hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     /**
@@ -214,6 +246,18 @@
     }
 
     /**
+     * 获取小米刘海高度
+     * Reads the framework dimension "notch_height"; 0 when the resource does not exist.
+     */
+    public static int getNotchHeightAtXiaomi(Context context) {
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 判断华为是否是刘海屏
      *
      * @param context
@@ -236,6 +280,29 @@
         return false;
     }
 
+    /**
+     * 获取华为刘海尺寸
+     * Always gives two elements, width then height in pixels; both are 0 when the vendor class or
+     * method is absent or returns nothing usable.
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+
+        }
+        return ret;
+    }
+
     /***
      * 判断OPPO是否是刘海屏
      */
@@ -262,6 +329,18 @@
     }
 
     /**
+     * 获取状态栏高度
+     * Reads the framework dimension "status_bar_height"; 0 when the resource does not exist.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * 是否是超小屏幕
      * @return
      */
